The last-read header code states several of its rules more than once. Whether a locked header may be shown, what counts as fully expanded, clearing the one-shot expand request, binding a book to the block and the check for a missing state bundle are each spelled out twice, or split over nested branches. Anyone changing one of these rules has to find every copy, and a missed one would make enabling and refreshing disagree. State each rule once and make the refresh path easy to follow. Behaviour, saved state and the public interface must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The controller has a handful of small rules about when the header appears and how far it is opened, and most of them are written out at each point of use. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The lock is the clearest case. enable checks headerLocked, then checks appBarLayout for null inside that, and only then calls postEnable. The refresh path wraps its own postEnable call in the same two nested checks. If the lock ever gains another condition, it has to be added in both places, and forgetting the refresh copy would let a locked header reappear the next time the last-read book is refreshed.

I want one private method that takes the expansion and the force flag, applies both checks and forwards to postEnable. Moving the checks into postEnable itself is the obvious alternative, and it would need no new method. But postEnable is public, and a direct call to it ignores the lock at present. Putting the lock inside would change what such a call does, so a separate gate in front of it is the safer choice. The new method can be private, because only enable and the refresh need it.

The second rule is what counts as fully expanded. The refresh compares verticalOffset with 0 to decide whether to reopen the header, and afterPopupWindowShown makes the same comparison before calling setExpanded. I give that comparison a name and use it in both. The existing isExpanded looks like the natural home, but it simply returns true, and it is public. Making it answer from the offset would alter a public result, which a clean-up has no business doing. So the new question gets its own private method, with a comment saying that it reads the recorded offset.

The refresh also handles forceHeaderExpand twice. The enabling branch copies it to a local, uses it and resets it; the disabling branch resets it again, with a comment explaining that it must not carry over. Since both outcomes clear the flag, it makes more sense to read and clear it once before branching. I place that after shouldEnable is computed, so the context check still comes before the flag is touched. The rule then holds whichever branch runs, and the disabling branch shrinks to a call to disable.

Within the enabling branch there are two more statements that depend on each other without saying so. One computes the expansion as forced or offset 0; the next writes offset 0 when forced and otherwise assigns verticalOffset to itself. If the forced write happens first, the plain offset question already gives the right answer in both cases, and the self-assignment disappears. The order now matters, so the comment has to say that a forced expand has just recorded 0.

Two values show that the result is the same. Take verticalOffset at -80 with no force request. Today the expansion is false or -80 == 0, which is false, the offset is assigned to itself and stays -80, and postEnable gets false and false. With the new order the offset is not touched, the question whether it is 0 gives false, and postEnable again gets false and false, provided the header is not locked.

Now take -80 with a force request pending. Today the expansion is true because of the force flag, the offset becomes 0, and postEnable gets true and true. With the new order the offset becomes 0 first, the question gives true, and postEnable gets the same pair. If headerLocked is true, neither version calls postEnable, but both still record 0 and both still clear the request. I keep that detail: the offset write sits outside the gate, where it effectively is now.

Binding the book is the third knot. The outer condition asks whether there is a book at all, and the inner one asks whether it is the same book as before with no forced replacement. Two of the three resulting branches call setBook, one with lastReadBook and one with a literal null. In that last branch lastReadBook is itself null, so both calls pass the same thing. Folding the null check into the condition leaves two outcomes: refresh the progress, title and authors in place, or hand lastReadBook to setBook, whatever it is.

By example, a previous book with id 7 and a new one with id 7 and no forced replacement takes the in-place path before and after. The same pair with forceBookReplace set reaches setBook with the new book. A null lastReadBook reaches setBook with null, where the first part of the condition now stops evaluation before any id is read. I leave the id comparison exactly as it is written and keep the order of the two in-place calls, progress first and then title and authors. The one assumption is that setBook has no second overload which a bare null would select; that is probably so, and compiling against the block class is the moment to check it.

saveInstanceState is the last repetition. It tests outState for null as part of the offset condition and then again for the enabled flag. One early return for a null bundle covers both. What remains is the condition that belongs to the offset, namely that the block exists and has book details, followed by an unconditional write of the enabled flag. With a bundle and no book details, only is_enabled is written, as now; with book details, vertical_offset is written first, as now. The keys are part of saved state, so their text must not move. I leave the null test on lastReadBlock in place, because the field is checked there today and dropping the check would be a separate decision.

I considered going further and dropping the null checks on appBarLayout, since they look defensive. I decided against it. The merged gate keeps the check, so a caller who reaches enable or a refresh with that field null still gets a quiet no-op rather than an exception. Reducing two copies to one gives most of the benefit without that risk.

Nothing changes for callers. The library screens call enable with true, set the force flag, refresh the block, react to popups and save state through this class, and all those methods keep their names, parameters and effects. Both new methods are private, so the surface other code can depend on does not grow.

Tests should pin the combinations rather than the helpers. For a refresh: offset 0 and -80, each with and without a force request, checking the expansion asked of the app bar, the recorded offset and that the request is cleared. The same with the header locked should ask for no expansion but still clear the request and record 0 when forced. A forced disable should clear the request and leave the offset alone. For the book, the cases are same id, same id with replacement, different id and null. For saving, a null bundle, a block without details and a block with details are enough.

@@ -145,12 +145,19 @@
 
     public void enable(boolean isForceExpand)
     {
-        if (!headerLocked) {
-            if (appBarLayout != null) {
-                // A null expansion leaves the header as it is; only visibility, behavior, flags
-                // and the listener are applied.
-                postEnable(null, isForceExpand);
-            }
+        // A null expansion leaves the header as it is; only visibility, behavior, flags and the
+        // listener are applied.
+        postEnableUnlessLocked(null, isForceExpand);
+    }
+
+    /**
+     * The single place where the header lock is applied to enable requests. The parameters are
+     * passed on to postEnable unchanged.
+     */
+    private void postEnableUnlessLocked(@Nullable Boolean expandHeader, boolean forceExpand)
+    {
+        if (!headerLocked && appBarLayout != null) {
+            postEnable(expandHeader, forceExpand);
         }
     }
 
@@ -187,6 +194,14 @@
         return true;
     }
 
+    /**
+     * Answers from the recorded offset, unlike isExpanded: true only when that offset is 0.
+     */
+    private boolean isRecordedOffsetExpanded()
+    {
+        return verticalOffset == 0;
+    }
+
     public void updateReadProgress(@NonNull Integer newReadProgress)
     {
         // Does nothing when the block shows no book.
@@ -214,56 +229,43 @@
                                             boolean forceDisable,
                                             boolean forceBookReplace) {
         @Nullable BookInfo previousLastReadBook = lastReadBlock.getBook();
-        if (lastReadBook != null) {
-            // The same book id without a forced replace only updates progress, title and authors
-            // in place, instead of binding the book again.
-            if (
-                previousLastReadBook != null
-                &&
-                previousLastReadBook.getId() == lastReadBook.getId()
-                &&
+        // The same book id without a forced replace only updates progress, title and authors in
+        // place, instead of binding the book again.
+        if (
+            lastReadBook != null &&
+                previousLastReadBook != null &&
+                previousLastReadBook.getId() == lastReadBook.getId() &&
                 !forceBookReplace
-            ) {
-                lastReadBlock.setReadProgress(
-                    lastReadBook.getReadProgressInPercent()
-                );
-
-                lastReadBlock.updateBookTitleAndAuthors(
-                    lastReadBook
-                );
-            } else {
-                lastReadBlock.setBook(lastReadBook);
-            }
+        ) {
+            lastReadBlock.setReadProgress(lastReadBook.getReadProgressInPercent());
+            lastReadBlock.updateBookTitleAndAuthors(lastReadBook);
         } else {
-            lastReadBlock.setBook(null);
+            // A null book is passed on as well and leaves the block without one.
+            lastReadBlock.setBook(lastReadBook);
         }
 
         lastReadBlock.setLastReadBlockClickListener(clickListener);
 
         // A forced disable, or a block without a context, hides the header.
         boolean shouldEnable = lastReadBlock.getContext() != null && !forceDisable;
+
+        // The one-shot flag is cleared whether the header is shown or hidden, so it cannot carry
+        // over to a later refresh.
+        boolean forceExpand = forceHeaderExpand;
+        forceHeaderExpand = false;
+
         if (shouldEnable) {
-            boolean forceExpand = forceHeaderExpand;
-            // The header expands when forced or when it was last fully expanded. For example, an
-            // offset of -80 without force gives false, and postEnable then collapses the header
-            // with animation.
-            boolean expandHeader = forceExpand || verticalOffset == 0;
-
             // A forced expand records offset 0 at once, so state saved before the listener fires
             // already says expanded.
-            verticalOffset = forceExpand ? 0 : verticalOffset;
-
-            forceHeaderExpand = false;
-
-            if (!headerLocked) {
-                if (appBarLayout != null) {
-                    postEnable(expandHeader, forceExpand);
-                }
+            if (forceExpand) {
+                verticalOffset = 0;
             }
+
+            // The header expands when forced, which has just recorded offset 0, or when it was
+            // last fully expanded. For example, an offset of -80 without force gives false, and
+            // postEnable then collapses the header with animation.
+            postEnableUnlessLocked(isRecordedOffsetExpanded(), forceExpand);
         } else {
-            // The one-shot flag is cleared on this path as well, so it cannot carry over to a
-            // later refresh.
-            forceHeaderExpand = false;
             disable();
         }
     }
@@ -301,21 +303,19 @@
 
     public void saveInstanceState(@Nullable Bundle outState)
     {
+        if (outState == null)
+        {
+            return;
+        }
+
         // The offset is saved only when the block has book details; otherwise a restore gets 0,
         // which means expanded.
-        if (
-            outState != null &&
-                lastReadBlock != null &&
-                lastReadBlock.hasBookDetails()
-            )
+        if (lastReadBlock != null && lastReadBlock.hasBookDetails())
         {
             outState.putInt("vertical_offset", verticalOffset);
         }
 
-        if (outState != null)
-        {
-            outState.putBoolean("is_enabled", enabled);
-        }
+        outState.putBoolean("is_enabled", enabled);
     }
 
     public void setOnLongClickListener(@Nullable View.OnLongClickListener onLongCLickListener)
@@ -327,8 +327,7 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Re-apply the header's expanded state from the saved scroll offset
-            boolean isHeaderExpanded = verticalOffset == 0;
-            appBarLayout.setExpanded(isHeaderExpanded);
+            appBarLayout.setExpanded(isRecordedOffsetExpanded());
         }
     }
 
